The calendar's select listener ignores whether a day was picked by a tap, so a screen cannot react to the user's own taps. Tapping the day that is already selected leaves currentDate untouched, and a pick outside the allowed range disappears silently. A host should optionally be told about each tapped day, including whether that day was already selected, and about each out-of-range pick. Selections that do not come from a tap must not be reported as taps. The report should arrive after the calendar state and title are updated. Constructing the listener with only the calendar view must keep working exactly as today.

The listener receives `isClick` in `onCalendarSelect`, but nothing is done with it. A selection with `isClick` true and one with `isClick` false follow the same path and produce the same writes. The information about who caused the selection therefore arrives here and is dropped here. `onCalendarOutOfRange` drops even more, because its body is empty and the date the user aimed at goes nowhere.

Observing `currentDate` is not a substitute for a tap report. The condition in front of the write compares year, month, day and lunar day, and it assigns a new `CalendarDate` only when the value is null or one of those four differs. That is sensible for state, because picking the same day again should not look like a change. It also means that a second tap on the selected day, which is a natural gesture for opening that day, leaves no trace in `currentDate`.

A concrete case shows the gap. Suppose `currentDate` holds 2024, 3, 14 with lunar day 5, and the user taps that same cell. Under the present condition the null check and all four inequalities are false, so `curSelect.value` is not assigned, and the result is the same as if `isClick` had been false. Under the new code `currentDate` is still not assigned, but the host receives `onDayTapped` with that date and `alreadySelected` true. If the user taps 15 March with lunar day 6 instead, `currentDate` is written as it is now, and the host receives the new date with `alreadySelected` false.

I put the reporting in a small nested interface, `DayTapListener`, passed as an optional second constructor parameter. Two separate function parameters would also work, but the two events belong to one concern, and named methods read better than a pair of lambdas. `onOutOfRangePicked` gets an empty default body, so a host that only cares about ordinary taps implements a single method.

The alternative that the code itself suggests is another observable value in `CalendarState`, next to `currentDate`. I decide against it because a tap is an event and not state. A holder that keeps its last value could hand an old tap to a late observer, and that screen might then open a day nobody has just touched. Removing the comparison so that every pick rewrites `currentDate` is worse still, since existing readers would be notified about days that have not changed, and they still could not tell a tap from any other selection.

`alreadySelected` has to be computed before `currentDate` is rewritten, because afterwards every picked day matches the stored one. I therefore read the stored value right after the locals `year`, `month`, `day` and `lunarDay` are taken. The later write does not reuse that answer. It compares against `curSelect.value` at the moment of writing, as the present condition does. If an observer changes `currentDate` in between, which is probably rare, the write still behaves as it does now.

Both questions use the same rule, so I move the comparison into `isSameDay`. The helper takes a nullable stored date and returns false for null, which matches the present `curSelect.value == null` branch: the value is written. For a non-null date it returns true only when year, month, day and `hour` are all equal, and its negation is exactly the present chain of inequalities. The `hour` field carries the lunar day in this class, so it has to stay in the comparison. I compare the fields by hand and do not lean on `==` between two `CalendarDate` objects, because how that type defines equality would still have to be checked.

The date handed to the host is built by `dateOf`, which fills the four fields from the picked `Calendar` in the same way as the present assignment. `onCalendarOutOfRange` uses it too, so both callbacks deliver the same kind of value. I pass `picked` to the host and not `curDate`, because `curDate` is read back from `curSelect.value`, and an observer could have replaced it by then. The tap report should describe the cell that was tapped.

The call comes last, after the title text is set. A host that opens a dialog or navigates from `onDayTapped` then finds `currentDate` and the title already settled. The guard is simply `isClick`, so a selection that arrives without a tap, probably from paging or a programmatic jump, is never reported. An out-of-range pick has no such flag in its signature, so it is reported whenever a non-null calendar arrives, and it still changes no state. A null calendar stays silent in both methods.

Compatibility is straightforward. `CSCalendarView` constructs the listener as `CalendarSelectListener(this)`, and that call still compiles because the new parameter defaults to null. With null, both safe calls do nothing, so that view gets the behaviour it has today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller, and `calendarView` keeps its `@JvmField`. The header comment says that out-of-range picks do nothing, which stops being the whole truth, so it changes as well.

A test should pin down a tap on a new day, which writes `currentDate` and reports `alreadySelected` false, and a second tap on the same day, which leaves `currentDate` alone and reports true. It should also cover a selection with `isClick` false, which reports nothing even though the day changes, and a day that is selected without a tap and then tapped, where the first tap already counts as a repeat. Finally, an out-of-range calendar should reach `onOutOfRangePicked` once without touching `currentDate`, and a listener built with only the view should run through all of these cases without a callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a day picked in the calendar view: publishes its lunar date and a ScheduleEntry to
  * CalendarState, updates currentDate when it differs, then shows or hides the today button and
- * rewrites the title text. Out-of-range picks and a null calendar do nothing.
+ * rewrites the title text. An optional DayTapListener is told last about picks made by a tap.
+ * Out-of-range picks are only reported to it and change no state; a null calendar does nothing.
  */
 package app.calendar.ui.listener
 
@@ -17,9 +18,31 @@
 import com.app.core.codec.NativeDecoder
 import com.haibin.calendarview.CalendarView
 
-class CalendarSelectListener(@JvmField val calendarView: CSCalendarView) : CalendarView.OnCalendarSelectListener {
+class CalendarSelectListener @JvmOverloads constructor(
+    @JvmField val calendarView: CSCalendarView,
+    private val dayTapListener: DayTapListener? = null
+) : CalendarView.OnCalendarSelectListener {
+
+    /**
+     * Receives the user's own picks. In every date passed here, hour holds the lunar day, as it
+     * does in CalendarState.currentDate.
+     */
+    interface DayTapListener {
+        /**
+         * Called after CalendarState and the title are updated. alreadySelected is true when the
+         * tapped day was the current one before the tap.
+         */
+        fun onDayTapped(date: CalendarDate, alreadySelected: Boolean)
+
+        /** Called for a day outside the selectable range; the selection stays as it was. */
+        fun onOutOfRangePicked(date: CalendarDate) {
+        }
+    }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+        calendar?.let {
+            dayTapListener?.onOutOfRangePicked(dateOf(it))
+        }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -41,6 +64,9 @@
             val month = it.month
             val day = it.day
             val lunarDay = it.lunarDayOfMonth
+            val picked = dateOf(it)
+            // Must be read before currentDate is rewritten below.
+            val alreadySelected = isSameDay(CalendarState.currentDate.value, picked)
             // Logs the day's text, scheme and owner, each after a decoded label.
             NativeLogger.log(
                 NativeDecoder.decodeString(byteArrayOf(), 146),
@@ -62,17 +88,8 @@
             val curSelect = CalendarState.currentDate
             // Writes currentDate only when it is null or any of year, month, day or lunar day
             // differs, so picking the same day again leaves the value untouched.
-            if (curSelect.value == null || curSelect.value!!.year != year ||
-                curSelect.value!!.month != month
-                || curSelect.value!!.day != day ||
-                curSelect.value!!.hour != lunarDay
-            ) {
-                curSelect.value = CalendarDate(
-                    year = year,
-                    month = month,
-                    day = day,
-                    hour = lunarDay
-                )
+            if (!isSameDay(curSelect.value, picked)) {
+                curSelect.value = picked
             }
             // Today means the same year, month and day as the calendar view's cur fields; then the
             // today button is hidden, otherwise NativeViewHelper.showMark handles it.
@@ -99,6 +116,26 @@
                     calendarView.mBinding.titleText.text = "${curDate.year}${curDate.month}"
                 }
             }
+
+            // Only real taps are reported, and only once the state and the title are settled.
+            if (isClick) {
+                dayTapListener?.onDayTapped(picked, alreadySelected)
+            }
         }
     }
+
+    private fun dateOf(calendar: Calendar): CalendarDate =
+        CalendarDate(
+            year = calendar.year,
+            month = calendar.month,
+            day = calendar.day,
+            hour = calendar.lunarDayOfMonth
+        )
+
+    private fun isSameDay(current: CalendarDate?, picked: CalendarDate): Boolean =
+        current != null &&
+                current.year == picked.year &&
+                current.month == picked.month &&
+                current.day == picked.day &&
+                current.hour == picked.hour
 }
